The shared-behaviour tests leave changes behind when they stop early. If the update test fails partway, the site goes on serving the forced version data. The gray mode test can leave the shared switch on with its channel list saved, and the network test never restores the network that was active. The extra text a wait adds to its message also survives into the next test and is built even for waits that succeed. All four should be back to normal after every test, passed or failed, so one failure cannot cause or mislabel others.

The cleanup in these tests stands where only a successful run reaches it. The update test posts the ordinary version data to `_site` as its last statement, and the gray mode test turns `switchOpen` off as its last statement. An assertion that throws ends the method at once, so in the one case where cleanup matters most it does not happen. The `@After` method runs regardless of the outcome, but today it only calls `Pages.close()`.

Take the update test as the first example. Suppose the assertion that the forced dialog has no "Later" fails. Under the present lines the closing post never runs, and the site keeps version data with a minimum of 4.4.0 and the content "Required.". Any later screen that checks for updates probably meets a forced dialog it did not ask for, and its failure points at the wrong place.

With the change, the same failure leaves a registered step that `closeScreens` runs, and the site is back at latest 4.3.9, minimum 4.3.0 and promptsType 1. Those are exactly the values the test posts today on success, so a passing run ends with the same data. I register the step before the first `_site` call, because a failure while the optional version is on offer leaks just as much as one during the forced part.

Gray mode has the same shape. `switchOpen` is a field of a shared singleton, as the present comment itself says, and it is true through most of the test's assertions. If the hardware layer assertion fails, neither `clearData()` nor the final reset runs, so channel 2090 stays listed with the switch on. The step I register does both: it clears the saved lists and turns the switch off. On a passing run `clearData()` is called a second time, which should be harmless since there is nothing left to drop.

The network test is slightly different, because it has no cleanup even on success. It builds a disconnected network info, and later a Wi-Fi one, and whatever it sets last stays active. I read the active network from the connectivity service before the test touches it and set that same object again afterwards. The test runner may already reset this between tests, but that depends on the runner and I would rather not lean on it. If nothing was active to begin with, setting null again is the right answer too.

The fourth leftover is `state`, the static object whose text `waitFor` appends to its message. Nothing sets it back to the empty string, so after the network test it still refers to that test's web view, and a failed wait in a later test would describe a page that has been closed. Emptying it in the `@After` path fixes that.

`waitFor` has a related fault. `assertTrue(what + " " + state, done.getAsBoolean())` builds the message before the assertion looks at its condition, so `state.toString()` runs for every successful wait. If that method throws, a condition that was met is reported as an error. As an example, with a `state` whose `toString` throws `IllegalStateException` and a condition that is always true, the present line throws. The new one checks the condition first and returns normally. A wait that really fails still ends in an `AssertionError` with the same text, the name, a space and the state.

The obvious alternative is a try/finally in each test. It would work, but it reindents three long methods, moves the cleanup away from the thing it undoes, and has to be remembered separately in each of them. Another option is to have `closeScreens` reset everything unconditionally, but then every test would post to the site and touch the gray singleton although most of them never go near either. A small stack of steps, filled where the change is made and emptied in `closeScreens`, costs only what a test actually used.

The order of the steps matters if a test ever changes the same thing twice, because the older value has to be the last one restored. Pushing onto an `ArrayDeque` and popping from it gives newest first. JUnit makes a new instance of the class for each test, so an instance field starts empty and no step can belong to another test.

One failing step must not prevent the rest, or I would have rebuilt the same problem one level down. `putBack` therefore catches exceptions and assertion errors, carries on, and throws the first one at the end with the later ones attached as suppressed. I include assertion errors because a helper that posts to the test server may well check its own answer. Swallowing failures is not acceptable either, since a site that could not be restored is something the next reader needs to know.

I run the steps before `Pages.close()`, not after it. Today the site data is posted while the screens are still open, and keeping that order avoids relying on anything the closing might take down. The close sits in a finally, so it happens even when a step throws. `closeScreens` now declares `throws Exception`, which JUnit allows for an `@After` method.

The connectivity and gray steps go into two small helpers that hand the object out with its restoration already registered. The existing tests take their manager from there, and new cases can use the very same code, so what is verified is what actually protects the tests. `waitFor` and `state` keep their names and signatures, as neighbouring test classes in the package probably use them.

The new cases should pin four things. Steps run newest first, and a broken one in the middle neither stops the others nor hides its own error. After restoring, the active network is the one that was there before. After restoring, gray mode is off and 2090 is no longer gray. And a wait that is met does not read `state`. I do not add a case for the site data, because I know of no simple way to read it back from here. It rests on the same mechanism with a plain post as its step.

I leave out a case for a wait that fails, because the loop sleeps 50 ms up to 400 times, which is 20 seconds of real time for one message. None of the existing assertions is weakened or removed. The only statements that leave the test bodies are the two closing resets, and both now happen on every path.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +57,72 @@
 @RunWith(ProgramRunner.class)
 public class SharedBehaviourTest {
 
+    /** One step that puts back something a test changed outside its own screens. */
+    private interface PutBack {
+        void run() throws Exception;
+    }
+
+    /** The steps the running test has registered, newest first. */
+    private final Deque<PutBack> changes = new ArrayDeque<>();
+
     @org.junit.After
-    public void closeScreens() {
-        Pages.close();
+    public void closeScreens() throws Exception {
+        // This runs after a failed test too, so nothing a test changed reaches the next one.
+        try {
+            putBack();
+        } finally {
+            Pages.close();
+        }
+    }
+
+    /** Registers a step to run when the test is over, whether it passed or not. */
+    private void afterwards(PutBack step) {
+        changes.push(step);
+    }
+
+    /**
+     * Empties the wait description and runs the registered steps, newest first. A step that fails
+     * does not stop the others; the first failure is thrown at the end.
+     */
+    private void putBack() throws Exception {
+        state = "";
+        Throwable first = null;
+        while (!changes.isEmpty()) {
+            try {
+                changes.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof AssertionError) {
+            throw (AssertionError) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    /** The connectivity service; the network active now is made active again after the test. */
+    private ConnectivityManager borrowConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        afterwards(() -> shadowOf(cm).setActiveNetworkInfo(before));
+        return cm;
+    }
+
+    /** The shared gray manager; its lists are dropped and its switch turned off after the test. */
+    private GrayManager borrowGray() {
+        GrayManager gray = GrayManager.getInstance();
+        afterwards(() -> {
+            gray.clearData();
+            gray.switchOpen = false;
+        });
+        return gray;
     }
 
     /**
@@ -72,9 +138,13 @@
             Thread.sleep(50);
             idle(50);
         }
-        assertTrue(what + " " + state, done.getAsBoolean());
-    }
-
+        // The state is read only for a wait that failed.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " " + state);
+        }
+    }
+
+    /** What a failed wait adds to its message; emptied after every test of this class. */
     static Object state = "";
 
     /**
@@ -133,7 +203,7 @@
         ArticleDetailActivity page = Pages.article("10001");
         WebView web = page.findViewById(com.ralrobex.webview.R.id.webView);
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = borrowConnectivity();
         state = new Object() {
             public String toString() {
                 return Uri.decode(shadowOf(web).getLastLoadedUrl());
@@ -165,6 +235,9 @@
         Activity screen = Pages.host();
         // Counts calls to the callback passed to checkUpdate.
         int[] backs = {0};
+        // Sets the site's usual version data again when the test is over, so later reads get these
+        // values instead of the ones arranged below.
+        afterwards(() -> CommentTest.call("_site", null, "{\"version\":{\"latest\":\"4.3.9\",\"minimum\":\"4.3.0\",\"content\":\"Bug fixes and performance improvements.\",\"promptsType\":\"1\"}}"));
         // a newer version, offered once (promptsType 0)
         CommentTest.call("_site", null, "{\"version\":{\"latest\":\"4.4.0\",\"minimum\":\"4.3.0\",\"content\":\"New audio player.\",\"promptsType\":\"0\"}}");
         UpdateUtil.checkUpdate(screen, true, () -> backs[0]++);
@@ -189,9 +262,6 @@
         Dialog forced = shownWith("Required.");
         assertNull(find(forced.getWindow().getDecorView(), "Later"));
         assertFalse(shadowOf(forced).isCancelable());
-        // Sets the site's version data again after the forced check, so later reads get these
-        // values instead of the forced ones.
-        CommentTest.call("_site", null, "{\"version\":{\"latest\":\"4.3.9\",\"minimum\":\"4.3.0\",\"content\":\"Bug fixes and performance improvements.\",\"promptsType\":\"1\"}}");
     }
 
     @Test
@@ -223,7 +293,7 @@
 
     @Test
     public void grayModeOnlyWhenSwitchedOn() {
-        GrayManager gray = GrayManager.getInstance();
+        GrayManager gray = borrowGray();
         MourningModelBean bean = new MourningModelBean();
         // Channel 2090 is in the service list, and the news list is given empty.
         bean.setServiceList(List.of("2090"));
@@ -244,7 +314,65 @@
         gray.clearData();
         // clearData drops the saved lists, so the same channel is no longer found.
         assertFalse(gray.checkAllChannelHaveGrayView("2090"));
-        // switchOpen is a field of a shared singleton, so it is turned off again for later tests.
-        gray.switchOpen = false;
+    }
+
+    @Test
+    public void changesArePutBackNewestFirstEvenWhenOneFails() {
+        List<String> order = new ArrayList<>();
+        afterwards(() -> order.add("oldest"));
+        afterwards(() -> {
+            order.add("broken");
+            throw new IllegalStateException("broken step");
+        });
+        afterwards(() -> order.add("newest"));
+        state = "left over";
+        Exception thrown = null;
+        try {
+            putBack();
+        } catch (Exception e) {
+            thrown = e;
+        }
+        // The failure is reported, but only after the remaining step has run.
+        assertNotNull(thrown);
+        assertEquals("broken step", thrown.getMessage());
+        assertEquals(List.of("newest", "broken", "oldest"), order);
+        assertEquals("", state);
+    }
+
+    @Test
+    public void activeNetworkIsPutBack() throws Exception {
+        ConnectivityManager cm = borrowConnectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        assertEquals(down, cm.getActiveNetworkInfo());
+        putBack();
+        assertEquals(before, cm.getActiveNetworkInfo());
+    }
+
+    @Test
+    public void grayModeIsPutBack() throws Exception {
+        GrayManager gray = borrowGray();
+        MourningModelBean bean = new MourningModelBean();
+        bean.setServiceList(List.of("2090"));
+        bean.setNewsList(List.of());
+        gray.saveChannelList(bean);
+        gray.switchOpen = true;
+        assertTrue(gray.checkAllChannelHaveGrayView("2090"));
+        // The test could stop here; the switch and the list must not outlive it.
+        putBack();
+        assertFalse(gray.switchOpen);
+        assertFalse(gray.checkAllChannelHaveGrayView("2090"));
+    }
+
+    @Test
+    public void metWaitDoesNotReadTheState() throws Exception {
+        state = new Object() {
+            public String toString() {
+                throw new IllegalStateException("state read for a wait that was met");
+            }
+        };
+        waitFor("already met", () -> true);
     }
 }
